The MainUI tests cover how a round starts, a win on your own draw, a wall that runs out and a chi chosen among two runs. Nothing covers the other answers to a claim. Nobody checks a win taken on another player's discard, a win offered on a discard and passed by, or a chi offered and passed by. These are everyday touches, and a slip in any of them would go unnoticed. These cases should be covered, each through to its result dialog where it has one. The shared checks should read the same way in every test, and no current check may be loosened.

Today the file drives MainUI and PanelView the way the window does. It taps the panel through its parent view and steps the main looper with a draw after each step. The walls are arranged with EngineHooks.setWall, so a round is fully determined. The hand comes first as thirteen tiles for you, then thirteen for each of the others, then the draws in turn order. The own-draw test shows this: your thirteen tiles, three hands of thirteen, then the single 5s you draw and win on. The chi test shows the same shape with EngineTest.S1 to S3 as the other hands. You draw 西, discard it, and the three others then draw 5万, 4z and 5万.

The gap is in the claims. The chi test takes the offer. The round-by-touch test takes a hu when canHu is set, passes with button 5 when canAnyAction is set, and otherwise discards the drawn tile. That loop only asserts that some result dialog appears in the end. So a win on a discard is never checked as a win by you, with your fans and the discarder as the loser. Passing a hu is never checked to leave the round alive, and neither is passing a chi. A bug where button 5 takes the claim anyway, or leaves the select state on, would still let the current tests pass.

I want three new cases built from walls that already work in this file. The first is a win on a discard. I give you the 清龙 hand from the own-draw test, "123m456m789m234s5s", which waits on a second 5条. The others get S1, S2 and S3 as in the chi test, and the draws are "3z" then "5s". You draw 西 and discard it, as in the chi test. 下家 then draws 5条 and, with the S hands, probably throws it straight back. That should raise canHu for you. Tapping button 3 should show the result with you as winner, 清龙 16番 among the fans, and 下家 named as a loser with a negative score. The score should also be saved under MaJiangeScore0 as in the own-draw test.

The second case uses the same wall but taps button 5 instead. No more tiles remain after 下家's 5条, so the round should end the way the wall-run-out test ends. That means no winner, an empty result text and an unchanged score for you. This pins down that passing a hu really passes.

The third case uses the chi test's wall and taps button 5 when canChi is offered. The chi test's wall ends with 上家's 5万, so after passing, the wall is empty and the round should again end with GetnWhoHu at -1. Before that I check that canChi and GetbSelect are both off. I also check that GetPaiStart(0) is still 0, and that the first three tiles of your hand are still 3, 4 and 6万. Those tiles would read [3, 4, 6] in the same coding that gives [3, 4, 5] after a chi. That 0 is probably the start of a hand with no melds, since the chi moves it to 3.

Writing these cases straight in the present style would repeat three patterns a fourth, fifth and sixth time. The first is tapping the drawn tile with the long expression for position 13 plus its 8 pixel gap. The second is a ten-try loop of 800 ms steps waiting for a flag. The third is a thirteen-int array filled by GetPaiInHand and cut down with fully qualified java.util.Arrays calls. I gather each into a small helper. One taps the i-th tile of your hand and adds the 8 pixels only for index 13, so tapping tile 2 gives exactly the chi test's present coordinates. Another steps until a BooleanSupplier holds, ten times at most, and returns whether it held. A third returns the hand of a seat. That needs java.util.function.BooleanSupplier and java.util.Arrays as imports, both from the standard library. The lambdas read this.ui and this.pv at each call, so the helpers see the fields as they are at the time.

I considered keeping the loops inline in the new tests and leaving the old tests alone. But the wall-run-out and chi tests would then use one idiom while the new tests used another. The round test's discard tap is the same expression, so it moves to the tile helper too. The old tests keep every assertion. The chi test gains one: the wait for canChi is now asserted, where before a missing offer would only fail later at GetbSelect. The wall-run-out test still asserts resultShowing on its own line after the wait, so nothing there turns into a softer check.

The checks on a win of yours would also repeat. The own-draw test checks resultShowing, GetnWhoHu equal to 0, the "赢家　　您得分数:(" prefix and "清龙 16番". It then parses the number in the first brackets and divides by 30 to get the fans. I move everything up to the parse into one helper that returns the points you are shown. The own-draw test divides that by 30 just as it did, and still checks 下家's line against -10 times the fans. The discard win reuses the helper but does not divide by 30, because nothing here says that a win on a discard pays thirty a fan. There I only require that the points are positive and that your score went up.

The two walls become named constants, since two tests share each. The 清龙 hand is shared by the own-draw wall and the discard walls. The chi wall is used whole by two tests. The comment that explained the chi wall, "you discard 西; 上家 then discards 5万 to your 3, 4 and 6万", moves to the constant's doc so it stays true. The discard-win test gets a similar one-line comment of its own.

Here is one example with values. On the discard-win wall the round starts and you draw 3z. Tapping tile 13 taps handStartX + 13 × tileWidth + 8 + tileWidth / 2, as today. Then the stepping runs until canHu. Under the current tests nothing would tap button 3 at that point and check that GetnWhoHu is 0. Under the new test it does, and the result text must start with "赢家　　您得分数:(" and contain "输家　　下家得分数:(-". If 下家 were wrongly shown as the winner, the GetnWhoHu assertion fails.

The second example is the chi wall with a pass. The current chi test only follows the path where button 0 is tapped. The new test taps button 5 while canChi is true. Afterwards it expects canChi false, GetbSelect false, a start of 0, the hand beginning [3, 4, 6], and then a run-out result with GetnWhoHu at -1. If button 5 were ignored while a chi is pending, the round would never end. The test would then already fail on canChi, before the step helper runs.

There are some edge cases. The step helper reads the supplier once more after the loop, so a flag that turns true on the last step still counts. resultText returns null when no dialog with R.id.ying is shown. The discard-win test therefore reads the text only after the helper has asserted resultShowing, just as the own-draw test did. The pass-hu test takes the score before arrange, like the wall-run-out test, because arrange starts the round and nothing should have changed your score by then. That test also asserts that canHu is off after the pass, so the hu cannot stay on offer.

Nothing outside this file changes. launch and its two overloads stay as they are, since another test class calls launch() to get a MainUI on its title screen. step, tap, tapButton, arrange and resultText keep their signatures and behaviour. The new helpers only add methods, and the constants are package-private statics that no other class relies on yet.

The new tests pin down three things. Passing with button 5 never takes the claim, whether it is a hu or a chi. A claimed discard win credits you and debits the discarder. An empty wall after a passed claim ends the round with no winner and leaves the scores alone.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -35,6 +37,12 @@
 public class MainUITest {
 	MainUI ui;
 	PanelView pv;
+
+	/** Your 清龙 hand, waiting on a second 5条. */
+	static final String QINGLONG_HAND = "123m456m789m234s5s";
+
+	/** You discard 西; 上家 then discards 5万 to your 3, 4 and 6万, and the wall is done. */
+	static final String CHI_AMONG_TWO_RUNS = "346m123456s789p1z" + EngineTest.S1 + EngineTest.S2 + EngineTest.S3 + "3z" + "5m4z5m";
 
 	@Before
 	public void start() throws Exception {
@@ -81,6 +89,26 @@
 		tap(pv.buttonStartX + slot * (pv.buttonSize + pv.buttonGap) + pv.buttonSize / 2, pv.buttonY + pv.buttonSize / 2);
 	}
 
+	/** Taps the i-th tile of your hand, 13 being the one just drawn, which stands apart. */
+	void tapTile(int i) {
+		tap(pv.handStartX + pv.tileWidth * i + (i == 13 ? 8 : 0) + pv.tileWidth / 2, pv.handStartY + pv.tileHeight / 2);
+	}
+
+	/** Steps the round on, 800ms at a time and at most ten times, until done holds; says whether it does. */
+	boolean stepUntil(BooleanSupplier done) {
+		for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+			step(800);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** The tiles of a seat's hand, its melds first. */
+	int[] hand(int seat) {
+		int[] hand = new int[13];
+		ui.GetPaiInHand(seat, hand);
+		return hand;
+	}
+
 	/** Signs in and taps the title's start box: the round begins with the dice. */
 	void startRound() {
 		YSDKApi.login(ePlatform.QQ);
@@ -111,6 +139,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks that the result shows your 清龙 win and gives the points it shows you. */
+	int yourWinsPoints() {
+		assertTrue(ui.resultShowing);
+		assertEquals(0, ui.GetnWhoHu());
+		String text = resultText();
+		assertTrue(text, text.startsWith("赢家　　您得分数:("));
+		assertTrue(text, text.contains("清龙 16番"));
+		return Integer.parseInt(text.substring(text.indexOf('(') + 1, text.indexOf(')')));
 	}
 
 	@Test
@@ -146,7 +184,7 @@
 			} else if (pv.canAnyAction) {
 				tapButton(5);
 			} else if (ui.GetnActive() == 0 && ui.GetwjState(0) == 1 && !ui.GetHasInTinged()) {
-				tap(pv.handStartX + pv.tileWidth * 13 + 8 + pv.tileWidth / 2, pv.handStartY + pv.tileHeight / 2);
+				tapTile(13);
 			}
 		}
 		assertTrue(ui.resultShowing);
@@ -156,26 +194,53 @@
 
 	@Test
 	public void aWinOnOwnDrawShowsItsFansAndScores() {
-		arrange("123m456m789m234s5s" + "1111p2222p3333p4z" + "5555p6666p7777p4z" + "8888p9999p1111z2z" + "5s");
+		arrange(QINGLONG_HAND + "1111p2222p3333p4z" + "5555p6666p7777p4z" + "8888p9999p1111z2z" + "5s");
 		tapButton(3);
-		assertTrue(ui.resultShowing);
-		assertEquals(0, ui.GetnWhoHu());
+		int fans = yourWinsPoints() / 30;
 		String text = resultText();
-		assertTrue(text, text.startsWith("赢家　　您得分数:("));
-		assertTrue(text, text.contains("清龙 16番"));
-		int fans = Integer.parseInt(text.substring(text.indexOf('(') + 1, text.indexOf(')'))) / 30;
 		assertTrue(text, text.contains("输家　　下家得分数:(" + -10 * fans + ")"));
 		assertEquals(ui.scores[0], ui.getSharedPreferences(MainUI.appPackage, 0).getInt("MaJiangeScore0", 0));
+	}
+
+	@Test
+	public void aWinOnADiscardIsClaimedByTouchAndChargesTheDiscarder() {
+		// you discard 西; 下家 then discards the 5条 your 清龙 waits on
+		int before = ui.scores[0];
+		arrange(QINGLONG_HAND + EngineTest.S1 + EngineTest.S2 + EngineTest.S3 + "3z" + "5s");
+		tapTile(13);
+		assertTrue(stepUntil(() -> pv.canHu));
+		assertFalse(ui.resultShowing);
+		tapButton(3);
+		assertTrue(ui.GetbOver());
+		int points = yourWinsPoints();
+		assertTrue(points > 0);
+		String text = resultText();
+		assertTrue(text, text.contains("输家　　下家得分数:(-"));
+		assertTrue(ui.scores[0] > before);
+		assertEquals(ui.scores[0], ui.getSharedPreferences(MainUI.appPackage, 0).getInt("MaJiangeScore0", 0));
+	}
+
+	@Test
+	public void aWinOnADiscardPassedByLetsTheWallRunOut() {
+		int before = ui.scores[0];
+		arrange(QINGLONG_HAND + EngineTest.S1 + EngineTest.S2 + EngineTest.S3 + "3z" + "5s");
+		tapTile(13);
+		assertTrue(stepUntil(() -> pv.canHu));
+		tapButton(5);
+		assertFalse(pv.canHu);
+		stepUntil(() -> ui.resultShowing);
+		assertTrue(ui.resultShowing);
+		assertEquals(-1, ui.GetnWhoHu());
+		assertEquals("", resultText().replace("|", ""));
+		assertEquals(before, ui.scores[0]);
 	}
 
 	@Test
 	public void aWallRunOutShowsNoWinnerAndKeepsTheScores() {
 		int before = ui.scores[1];
 		arrange("13579m13579s135p" + "111222333444z5z" + "222444666888m5z" + "222444666888s6z" + "7p");
-		tap(pv.handStartX + pv.tileWidth * 13 + 8 + pv.tileWidth / 2, pv.handStartY + pv.tileHeight / 2);
-		for (int i = 0; i < 10 && !ui.resultShowing; i++) {
-			step(800);
-		}
+		tapTile(13);
+		stepUntil(() -> ui.resultShowing);
 		assertTrue(ui.resultShowing);
 		assertEquals(-1, ui.GetnWhoHu());
 		assertEquals("", resultText().replace("|", ""));
@@ -184,19 +249,30 @@
 
 	@Test
 	public void aChiAmongTwoRunsIsChosenByTouchingATile() {
-		// you discard 西; 上家 then discards 5万 to your 3, 4 and 6万
-		arrange("346m123456s789p1z" + EngineTest.S1 + EngineTest.S2 + EngineTest.S3 + "3z" + "5m4z5m");
-		tap(pv.handStartX + pv.tileWidth * 13 + 8 + pv.tileWidth / 2, pv.handStartY + pv.tileHeight / 2);
-		for (int i = 0; i < 10 && !pv.canChi; i++) {
-			step(800);
-		}
+		arrange(CHI_AMONG_TWO_RUNS);
+		tapTile(13);
+		assertTrue(stepUntil(() -> pv.canChi));
 		tapButton(0);
 		assertTrue(ui.GetbSelect());
-		tap(pv.handStartX + pv.tileWidth * 2 + pv.tileWidth / 2, pv.handStartY + pv.tileHeight / 2);
+		tapTile(2);
 		assertFalse(ui.GetbSelect());
-		int[] hand = new int[13];
-		ui.GetPaiInHand(0, hand);
+		int[] hand = hand(0);
 		assertEquals(3, ui.GetPaiStart(0));
-		assertEquals("[3, 4, 5]", java.util.Arrays.toString(java.util.Arrays.copyOf(hand, 3)));
+		assertEquals("[3, 4, 5]", Arrays.toString(Arrays.copyOf(hand, 3)));
+	}
+
+	@Test
+	public void aChiPassedByLeavesTheHandAndTheWallRunsOut() {
+		arrange(CHI_AMONG_TWO_RUNS);
+		tapTile(13);
+		assertTrue(stepUntil(() -> pv.canChi));
+		tapButton(5);
+		assertFalse(pv.canChi);
+		assertFalse(ui.GetbSelect());
+		assertEquals(0, ui.GetPaiStart(0));
+		assertEquals("[3, 4, 6]", Arrays.toString(Arrays.copyOf(hand(0), 3)));
+		stepUntil(() -> ui.resultShowing);
+		assertTrue(ui.resultShowing);
+		assertEquals(-1, ui.GetnWhoHu());
 	}
 }
